The advisory list adapter only shows whatever list it is given at construction, and it keeps that list by reference. The screen cannot refresh the list or add the next page of news to it without building a new adapter. If the caller changes its own list without telling the adapter, the row count changes behind the list view's back. A null list also crashes as soon as the row count is asked for.

The adapter should own its rows and accept a full replacement, an appended page, or a clear, redrawing the list each time. After construction it should ignore later changes the caller makes to the list it passed in.

Right now the adapter stores the caller's `List<AdvisoryBean.NewsBean>` directly in `news`. The field comment says so plainly: the row count and every row come straight from that list. `getCount` returns `news.size()` and `getItem` returns `news.get(position)`, so the adapter has no data of its own. It also has no way to change what it shows other than being thrown away and rebuilt. The fragment builds it as `new AdvisoryAdapter(getContext(), advisoryBean.news)`, so the list in question is the one inside a parsed response bean.

That arrangement causes two kinds of trouble. First, pull-to-refresh or loading the next page means either building a new adapter, which resets the list position, or mutating the response bean's list from outside. Second, outside mutation is fragile. If anything adds to or clears that list and the adapter is not notified, `getCount` silently returns the new size. The list view then sees a count that changed without a notification, which it probably rejects with an exception on the next layout. A third, smaller problem is that a response with no `news` array likely leaves the field null, and `getCount` then throws a NullPointerException on the first layout pass.

My plan is to have the adapter own its rows. The field becomes a final `ArrayList` created with the adapter, and the constructor copies the caller's items into it. Every change then goes through methods on the adapter, each of which calls `notifyDataSetChanged`. I want three operations. `setNews` replaces everything, for a refresh. `appendNews` adds after the current rows, for the next page. `clear` empties the list. I also want `getNews`, which returns a snapshot copy so the fragment can read back what is shown, for example to keep it across a configuration change, without getting a handle it could mutate behind the adapter's back.

The code suggests an easier route: keep the reference and add a single method that swaps the field to a new list and notifies. I prefer copying. With a swapped reference, the caller still owns the list, and any later mutation of it has the same unnotified-change problem as today. Copying once at each entry point means the only path that changes the count also fires the notification. The cost is one shallow copy of a short news page per update, which is negligible.

Null handling follows from copying. The constructor and `setNews` treat a null list as empty. `appendNews` returns early on null or empty input and then does not notify, because redrawing when nothing changed is wasted work. `clear` also returns early when the list is already empty, for the same reason. With these rules the list is never null, so `getCount` cannot throw.

While touching `getItem`, I am narrowing its return type from `Object` to `AdvisoryBean.NewsBean`. That is a legal covariant override of `BaseAdapter.getItem`. Any caller that currently casts the result keeps compiling and gets the same object. Callers that use the new update methods and then read rows back, say from an item-click handler, no longer need the cast. `getItemId` stays as it is, returning the position.

`getView` needs nothing. It still reads `news.get(position)` for the image and the title, and the `news.size() > 0` guard still works on the owned list. The row binding logic does not depend on where the list came from. The only comments that become false are the field comment, which claims the list is held by reference, and the class header, which says nothing about ownership. I am rewriting the first and adding a sentence to the second so both describe the copy-and-notify behaviour.

There is one behavioural difference a caller will notice, and the task names it. After construction, changes to the list passed in no longer show up in the adapter. Today, if the fragment added items to `advisoryBean.news` and called `notifyDataSetChanged` itself, the new rows would appear. Under the new code they will not, and that code would have to call `appendNews` or `setNews` instead. I think the fragment probably rebuilds the adapter per response rather than mutating the bean, but that still has to be checked when the fragment is moved over to the new methods.

Two examples. Suppose the adapter is built with a list of two items, and the caller later adds a third to that same list without notifying. Under the present lines, `getCount` immediately returns 3 while the list view still thinks there are 2, and the view probably throws on the next layout. Under the new lines, `getCount` stays at 2 because the adapter holds its own copy. Calling `appendNews` with a one-element list holding that third item makes it 3 and notifies in the same step. In the second example the adapter is built with null. Today `getCount` throws a NullPointerException. After the change it returns 0 and the list simply shows nothing until `setNews` or `appendNews` is called.

A test should cover the following. Construction copies: mutating the source list afterwards leaves `getCount` unchanged. Construction with null gives a count of 0. `setNews` replaces rather than adds, so two items followed by `setNews` with three gives 3, not 5. `appendNews` keeps order, so the new items come after the existing ones and `getItem` returns them at those positions. `appendNews` with null or an empty list changes nothing and sends no notification, which a registered `DataSetObserver` can verify by counting `onChanged` calls. `clear` leaves a count of 0 and notifies only when there was something to clear. `getNews` returns a copy whose mutation does not affect the adapter.

None of this affects the image URL path, the default image choice, or the title binding in `getView`. The constructor keeps its signature, so the fragment's existing call compiles unchanged and still shows the same rows it does today.

@@ -2,7 +2,9 @@
  * Binds advisory news items to list rows that each have a thumbnail and a title. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag. It builds the image URL from a fixed
  * report-image path plus the item's image field, passes it through AppUtils.removeBackslashes, and
- * then either hands it to ImageLoader or shows the bundled default image.
+ * then either hands it to ImageLoader or shows the bundled default image. The adapter keeps its own
+ * copy of the rows; callers change them through setNews, appendNews and clear, each of which
+ * redraws the list.
  */
 package com.d.evtarex.adapter;
 
@@ -19,6 +21,7 @@
 import com.evtarex.utils.AppUtils;
 import com.evtarex.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +32,16 @@
 
     private Context context;
     /**
-     * Held by reference, and the row count and every row come straight from this list.
+     * The adapter's own copy of the rows. It is never null, and it only changes through the
+     * methods below, so the list view is always notified when the row count changes.
      */
-    private List<AdvisoryBean.NewsBean> news;
+    private final List<AdvisoryBean.NewsBean> news = new ArrayList<>();
 
     public AdvisoryAdapter(Context context, List<AdvisoryBean.NewsBean> news) {
         this.context = context;
-        this.news = news;
+        if (news != null) {
+            this.news.addAll(news);
+        }
     }
 
     @Override
@@ -44,13 +50,54 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AdvisoryBean.NewsBean getItem(int position) {
         return news.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list. A null list empties it.
+     */
+    public void setNews(List<AdvisoryBean.NewsBean> items) {
+        news.clear();
+        if (items != null) {
+            news.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current rows, for loading the next page. Null or empty input
+     * leaves the rows as they are and does not redraw.
+     */
+    public void appendNews(List<AdvisoryBean.NewsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        news.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list, unless it is already empty.
+     */
+    public void clear() {
+        if (news.isEmpty()) {
+            return;
+        }
+        news.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current rows; changing it does not affect the adapter.
+     */
+    public List<AdvisoryBean.NewsBean> getNews() {
+        return new ArrayList<>(news);
     }
 
     @Override
